The "my live" screen test trusts the server without ever checking what it was asked. After a pull or a recreated screen, it only sees that an adapter changed. A stale or cached answer would pass as easily as a real new request for the preview status. It also stops right after a failed refresh, so nothing shows that a page which failed once can fill again on a later pull. The test should confirm that each pull and each recreation really asks again, that a failed page recovers, and that the restored page shows its rows.

The second test starts a small HTTP server on the host and port that Address.HOST names and serves /app/myLive. The handler reads the request query and answers previewAnswer when the whole query is "status=1". Any other query gets "[]". When the body is empty the handler replies 500 with no body. The test changes previewAnswer between steps to drive the loaded, failed and recreated cases. Every check it makes is on the client side: adapters, row texts and the visibility of nullText.

The weak point is the pull step. The test sets previewAnswer to "", sends DOWN, MOVE and UP to preview.swipeToLoadLayout, and then waits until preview.recordListView.getAdapter() != rows. Comparing by identity only proves that something installed a new adapter. It does not prove the pull reached the server. A page that rebuilt its adapter from a cached list, or that failed locally without a request, would pass the same way. The recreate step has the same gap. The waitFor there passes once some restored MyLiveChildFragment has a view and a LivePreviewAdapter. That shows the type is right, but not that a request for status=1 happened after recreation, and not that the restored list holds the two lives.

There is also a case the test never reaches. It ends the failure path at "nullText visible, zero rows". Nothing shows that the page can leave that state. A common bug in pull-to-refresh screens is a layout left in a refreshing state after an error, or a flag that blocks later loads. The test would not notice either one.

The fix that fits the test is to let the fake server remember what it was asked. The handler runs on the server's own thread while the test thread reads, which is the same reason previewAnswer is volatile. So I keep the queries in a CopyOnWriteArrayList field. Writes are rare and reads are frequent, the list is safe to iterate from another thread, and it needs no locking in the handler. The handler adds the raw query before it picks the body. A request without a query adds null, and counting by "status=1".equals(element) simply skips it.

I could have tightened the server instead, for example by answering from a map keyed by status. The visible comments only pin down status 1 for the preview page, though. The class comment calls the other answer "an empty JSON array" for every other query, and I do not want to assume which status the third tab sends. Counting how often "status=1" arrives depends only on what this file already asserts: the preview page asks for status 1 and gets the two lives. A small helper, asked(query), returns that count.

With the count available, the first loaded check gains a floor: by the time both adapters exist, asked("status=1") is at least 1. I use "at least" rather than "exactly one" on purpose. A fragment inside a pager may load once on view creation and again when it becomes visible. Pinning an exact number would test an implementation detail that the file does not show.

For the pull, I record the count before the gesture and require it to be strictly larger once the failed adapter is in place. Take the example where the count is 1 before the pull. Today the test passes as long as the adapter changes, even if the count stays at 1. With the new check it passes only if a second status=1 request reached the server and got the 500 reply.

The gesture is now needed twice, so I move it into a helper, pullDown(View). It keeps the same three events at x=10: press at y=10, move to y=400, lift at y=400. That is the same 390 px drag the comment describes. The helper idles the main looper before it starts, so callbacks posted by an earlier refresh, such as a scroll-back, have run before the next press arrives. SystemClock stays in use inside the helper, so its import is still needed. The parameter type is View because dispatchTouchEvent is all the helper calls.

The recovery step comes right after the failure. previewAnswer goes back to TWO_LIVES, and I hold on to the failed adapter and the current count. After a second pull, the test waits until the adapter is no longer the failed one and has two rows. Then it checks that the count grew again, that nullText is GONE, and that row 0's title is "税法入门". Under the present lines none of this runs. Under the new lines, a page that stays stuck after an error makes the waitFor time out after about five seconds, and the final assertTrue in waitFor reports it.

For the recreate, I keep the existing "previewAnswer = TWO_LIVES" line. It is redundant now, but harmless, and it keeps the step self-contained. I take the count just before controller.recreate(). After the existing anyMatch wait, I add two waits. The first requires a status=1 request newer than that count. The second finds the restored page with a view and a LivePreviewAdapter and requires two rows in its adapter. I then assert nullText is GONE on that page. I use waitFor rather than a bare assertTrue for the count and the rows because the request and the answer arrive off the main thread. The anyMatch wait passing does not strictly order them.

Edge cases: the queries list belongs to the test instance, and JUnit builds a new instance for each test, so the first test leaves nothing behind. A null query is possible from the server API, and CopyOnWriteArrayList accepts it. tearDown needs no change, because the list is not a resource and the server is still stopped as before.

Nothing here loosens an existing check. The identity comparison, the nullText and zero-row assertions after the failure, and the anyMatch wait after recreate all stay as they are. The new lines only add conditions after them. The server's answers, meaning the same bodies, status codes and lengths, are unchanged, so the first loaded case sees exactly the data it sees now.

Comments need updating. The class header should say that the server also keeps the queries it receives. The method's javadoc should mention that a later successful pull fills the failed page again. I also comment the new field, the recorded query in the handler, and each new step, in the file's existing comment style.

What the new test pins down: every pull sends a fresh status=1 request, whether it succeeds or fails. A failed page recovers on the next pull and shows its rows again. A recreated screen asks again and its restored preview page shows both lives rather than only the right adapter type.

@@ -4,7 +4,8 @@
  * second test starts a JDK HttpServer at Address.HOST that serves /app/myLive: the query status=1
  * gets previewAnswer, and every other query gets an empty JSON array. Changing previewAnswer
  * between steps then drives the loaded, failed and recreated cases. Answers arrive off the main
- * thread, so waitFor polls while idling the main looper.
+ * thread, so waitFor polls while idling the main looper. The server also keeps every query it gets,
+ * so the test can check that a pull and a recreated screen really ask for the preview status again.
  */
 package com.talrivel.live;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +59,11 @@
      * Volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile String previewAnswer = TWO_LIVES;
+    /**
+     * Every query the server has received, in arrival order. A copy-on-write list because the
+     * server's handler thread adds to it while the test thread counts it.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -96,7 +103,8 @@
 
     /**
      * The pages ask the server for their status: status 2 gets an empty list, status 1 two lives;
-     * a pull asks again, a failed answer empties the page, and a recreated screen keeps the statuses.
+     * a pull asks again, a failed answer empties the page, a later successful pull fills it again,
+     * and a recreated screen keeps the statuses and asks again.
      */
     @Test
     public void pagesShowTheServersLivesOfTheirStatus() throws Exception {
@@ -106,6 +114,8 @@
         server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext("/app/myLive", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, so a request counts even when its answer is a failure.
+            queries.add(query);
             // The whole query is compared, so status=2 or any extra parameter gets "[]".
             String body = "status=1".equals(query) ? previewAnswer : "[]";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -128,6 +138,9 @@
         // The living page got "[]", so it shows its empty text and no rows.
         assertEquals(View.VISIBLE, living.nullText.getVisibility());
         assertEquals(0, living.recordListView.getAdapter().getCount());
+        // The preview page has asked for its status at least once by now; a pager page may load
+        // more than once, so no exact number is expected.
+        assertTrue(asked("status=1") >= 1);
 
         ListAdapter rows = preview.recordListView.getAdapter();
         assertTrue(rows instanceof LivePreviewAdapter);
@@ -147,32 +160,69 @@
 
         // An empty answer makes the server reply 500, so the next refresh fails.
         previewAnswer = "";
-        long now = SystemClock.uptimeMillis();
-        // A press at y=10 dragged to y=400 is a 390 px pull down, which starts a refresh of the
-        // preview page.
-        preview.swipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        preview.swipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        preview.swipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        int askedBeforePull = asked("status=1");
+        pullDown(preview.swipeToLoadLayout);
         // Compared by identity: the check passes once the failed refresh has installed a new
         // adapter in place of the old one.
         waitFor(() -> preview.recordListView.getAdapter() != rows);
         assertEquals(View.VISIBLE, preview.nullText.getVisibility());
         assertEquals(0, preview.recordListView.getAdapter().getCount());
+        // The failed refresh was a real new request for the preview status, not a reused answer.
+        assertTrue(asked("status=1") > askedBeforePull);
+
+        // A failed page is not stuck: once the server answers again, the next pull fills it anew.
+        previewAnswer = TWO_LIVES;
+        final ListAdapter failed = preview.recordListView.getAdapter();
+        int askedBeforeRetry = asked("status=1");
+        pullDown(preview.swipeToLoadLayout);
+        waitFor(() -> preview.recordListView.getAdapter() != failed
+                && preview.recordListView.getAdapter().getCount() == 2);
+        assertTrue(asked("status=1") > askedBeforeRetry);
+        assertEquals(View.GONE, preview.nullText.getVisibility());
+        assertEquals("税法入门", text(preview.recordListView.getAdapter().getView(0, null, preview.recordListView), R.id.title));
 
         // A recreated screen (after a rotation) keeps each page's status
         previewAnswer = TWO_LIVES;
         // recreate saves state, destroys the activity and rebuilds it, so the pages come back from
         // saved state.
+        int askedBeforeRecreate = asked("status=1");
         controller.recreate();
         List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
         // Passes once any restored page has a view and a LivePreviewAdapter list, the adapter type
         // the preview page showed above.
         waitFor(() -> restored.stream().anyMatch(page -> page instanceof MyLiveChildFragment && page.getView() != null
                 && ((MyLiveChildFragment) page).recordListView.getAdapter() instanceof LivePreviewAdapter));
+        // The restored preview page asked the server again and shows both lives, not an empty list.
+        waitFor(() -> asked("status=1") > askedBeforeRecreate);
+        final MyLiveChildFragment restoredPreview = (MyLiveChildFragment) restored.stream()
+                .filter(page -> page instanceof MyLiveChildFragment && page.getView() != null
+                        && ((MyLiveChildFragment) page).recordListView.getAdapter() instanceof LivePreviewAdapter)
+                .findFirst().get();
+        waitFor(() -> restoredPreview.recordListView.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, restoredPreview.nullText.getVisibility());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests the server has received whose whole query equals the given one.
+     */
+    private int asked(String query) {
+        return (int) queries.stream().filter(query::equals).count();
+    }
+
+    /**
+     * A press at y=10 dragged to y=400 is a 390 px pull down, which starts a refresh of the page
+     * that owns the layout. The main looper is idled first so an earlier refresh has settled.
+     */
+    private static void pullDown(View layout) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
